The fixed deposit portfolio list has no way to be searched. It always shows every deposit the fragment hands it, so once a user holds a dozen or more, finding one means scrolling and reading each row. The list should be able to narrow itself to the deposits whose title or name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. Existing callers that never search must see exactly the rows they see today, and the fragment must still be able to pass its own list in.

Today the adapter is a plain BaseAdapter over the list it receives in the constructor. getCount returns myList.size(), getItem returns myList.get(position), and getView reads six strings from myList.get(position) into the value views. There is one list and it is always shown whole, so any search box the fragment adds has nothing to drive: the adapter cannot tell the ListView to show fewer rows.

The natural hook on Android is the Filterable interface. A ListView with text filtering, or a search field wired by the fragment, asks the adapter for getFilter() and calls filter(text) on it. The Filter does its matching in performFiltering on a worker thread and hands the result back in publishResults on the UI thread, where the adapter swaps what it shows and calls notifyDataSetChanged. That is the shape I want, rather than inventing a custom method such as a setQuery call that would filter synchronously and that no platform widget knows about.

Filtering needs two lists: the full one to search in, and the narrowed one to display. I keep myList as it is, the caller's own list object, as the source, and add a second field for the rows currently shown. The constructor points that field at the very same list object. Until someone filters, every read goes through the same reference as before, so the fragment can still change its list and call notifyDataSetChanged and see the change, exactly as it does now. The header comment that says the adapter keeps the caller's list itself is still true, but it has to say that a filter can narrow what is shown.

getCount and getItem switch to the shown list, and so does getView. Instead of calling myList.get(position) six times, getView takes the item once into a local and reads the six getters from it; that is needed anyway because the item now comes from a different list, and having one lookup makes it impossible for the six views to read from two different lists. getItemId keeps returning the position, but that position is now within the shown list, so the comment there must say that ids also shift when items are filtered out; the record's own id is still read through getID on the item.

For matching I check the title and the name only. Those are the two text fields a user recognises a deposit by; the amount, rate, time and FD value are numbers formatted as strings, and substring matching on them would turn up noise such as every row whose rate contains a 7. The match is case-insensitive: both the query and the field are lowered with Locale.getDefault(), and the query is trimmed so a trailing space from the keyboard does not empty the list. A null title or name simply does not match, instead of throwing inside the worker thread.

An empty or null constraint is the reset case. performFiltering then returns myList itself as the result, not a copy, so after clearing the search the adapter is back to sharing the caller's list exactly as at construction. Any other constraint builds a new ArrayList of matches in the original order; order is never changed, only rows are dropped.

publishResults assigns results.values to the shown list with an unchecked cast, which is safe because performFiltering is the only producer and always puts a list of items there. It then calls notifyDataSetChanged so the ListView re-queries getCount and getView. When nothing matches, getCount returns 0 and, as the existing comment already notes for an empty list, getView is not called at all; I widen that comment to cover a filter that matches nothing.

A worked example: say the fragment passes two items, one titled "Tax Saver FD" with name "Bank A", the other titled "Senior Citizen FD" with name "Bank B". Under the present code there is no filter, getCount is 2 and position 0 shows "Tax Saver FD". Under the new code, before any filtering, getCount is still 2 and position 0 is still "Tax Saver FD" because the shown list is the caller's list. After getFilter().filter("TAX ") the query becomes "tax", only the first item's title contains it, getCount is 1 and position 0 is "Tax Saver FD". After filter("bank b") getCount is 1 and position 0 is "Senior Citizen FD". After filter("") getCount is 2 again and the shown list is the same object the fragment passed in.

One edge is that performFiltering reads myList on a worker thread while the fragment may still mutate it on the UI thread. The fragment probably fills its list before building the adapter and only then starts the UI, so this is unlikely to bite, and copying the list on every keystroke on the UI thread would cost more than it saves. Another edge is that getView's typeface calls and the ViewHolder recycling are untouched; a recycled row still gets all six values rewritten from the item at the new position, which matters more now because filtering reshuffles which item sits at which position.

The Filter is created once as a final field, an inner class so it can reach myList, the shown list and notifyDataSetChanged. Returning the same instance from every getFilter call is what the platform expects, since Filter serialises its own requests and drops stale ones only when the same instance is reused.

The existing caller builds the adapter with the application context and its list and never calls getFilter, so it compiles unchanged and shows the same rows. New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down that a fresh adapter reports the caller's size and items; that filtering on part of a title or name, in any case and with surrounding spaces, keeps only matching items in original order; that an item with a null title but a matching name still matches; that a query matching nothing gives a count of 0; and that clearing the query restores the full count and still reflects items the caller adds to its list afterwards.

@@ -4,7 +4,9 @@
  * stored as the row's tag, and recycled rows reuse that holder. getView then copies six strings
  * from the item at the position into the value views and sets the typefaces from DF_Fonts: code 3
  * for the values, and code 10 for the labels and the click text. The adapter keeps the caller's
- * list object itself, not a copy.
+ * list object itself, not a copy, and shows it whole until its filter narrows the rows to the
+ * items whose title or name contains the typed text, ignoring case; an empty text shows the
+ * caller's list again.
  */
 package com.raldara.moneymatters.ad.my_Portfolio.fd;
 
@@ -12,14 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.raldara.moneymatters.ad.R;
 import com.raldara.moneymatters.ad.df_Classes.DF_Fonts;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class Fragment_FD_Portfolio_Adapter extends BaseAdapter
+import java.util.Locale;
+
+class Fragment_FD_Portfolio_Adapter extends BaseAdapter implements Filterable
 
 {
 
@@ -32,6 +38,13 @@
     private final Context mContext;
     private final List<Fragment_FD_Portfolio_Adapter_Items> myList;
 
+    /**
+     * The items the ListView currently shows: the caller's list itself until a filter narrows it.
+     */
+    private List<Fragment_FD_Portfolio_Adapter_Items> myShownList;
+
+    private final Filter myFilter = new FDFilter();
+
 
     public Fragment_FD_Portfolio_Adapter(Context context, List<Fragment_FD_Portfolio_Adapter_Items> adapterItemsList)
 
@@ -39,6 +52,7 @@
 
         mContext = context;
         myList = adapterItemsList;
+        myShownList = adapterItemsList;
 
     }
 
@@ -47,8 +61,9 @@
 
     {
 
-        // An empty list gives 0, so the ListView asks for no rows and getView is never called.
-        return myList.size();
+        // An empty list, or a filter that matches nothing, gives 0, so the ListView asks for no
+        // rows and getView is never called.
+        return myShownList.size();
 
     }
 
@@ -58,7 +73,7 @@
 
     {
 
-        return myList.get(position);
+        return myShownList.get(position);
 
     }
 
@@ -68,8 +83,9 @@
 
     {
 
-        // The row's position is used as its id, so ids shift when items are inserted or removed;
-        // the record's own ID is kept in the item and read through getID.
+        // The row's position among the shown items is used as its id, so ids shift when items
+        // are inserted, removed or filtered out; the record's own ID is kept in the item and read
+        // through getID.
         return position;
 
     }
@@ -122,13 +138,16 @@
 
         // All six values are written on every call, because a recycled row still shows the
         // previous item's text; for example, row 0 reused for position 7 must get item 7's title.
-        mViewHolder.TitleValue.setText(myList.get(position).getTitle());
-        mViewHolder.NameValue.setText(myList.get(position).getName());
+        // The item comes from the shown list, so a filtered position maps to the matching item.
+        Fragment_FD_Portfolio_Adapter_Items mItem = myShownList.get(position);
+
+        mViewHolder.TitleValue.setText(mItem.getTitle());
+        mViewHolder.NameValue.setText(mItem.getName());
         // The amount view is filled from getLoanAmount, whose field is named LoanAmount.
-        mViewHolder.AmountValue.setText(myList.get(position).getLoanAmount());
-        mViewHolder.RateValue.setText(myList.get(position).getRateOfInterest());
-        mViewHolder.TimeValue.setText(myList.get(position).getTime());
-        mViewHolder.FDValue.setText(myList.get(position).getFD());
+        mViewHolder.AmountValue.setText(mItem.getLoanAmount());
+        mViewHolder.RateValue.setText(mItem.getRateOfInterest());
+        mViewHolder.TimeValue.setText(mItem.getTime());
+        mViewHolder.FDValue.setText(mItem.getFD());
 
         // Typefaces are reset on every call, recycled rows included; values use font code 3.
         mViewHolder.TitleValue.setTypeface(myFonts.Font(mContext, 3));
@@ -150,6 +169,90 @@
     }
 
 
+    @Override
+    public Filter getFilter()
+
+    {
+
+        return myFilter;
+
+    }
+
+
+    /**
+     * Narrows the shown rows to the items whose title or name contains the trimmed text, ignoring
+     * case, keeping their order; an empty or null text shows the caller's list again.
+     */
+    private class FDFilter extends Filter
+
+    {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+
+        {
+
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0)
+
+            {
+
+                results.values = myList;
+                results.count = myList.size();
+
+                return results;
+
+            }
+
+            List<Fragment_FD_Portfolio_Adapter_Items> matches = new ArrayList<Fragment_FD_Portfolio_Adapter_Items>();
+
+            for (Fragment_FD_Portfolio_Adapter_Items item : myList)
+
+            {
+
+                if (contains(item.getTitle(), query) || contains(item.getName(), query))
+
+                {
+                    matches.add(item);
+                }
+
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+
+        }
+
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+
+        {
+
+            myShownList = (List<Fragment_FD_Portfolio_Adapter_Items>) results.values;
+            notifyDataSetChanged();
+
+        }
+
+
+        private boolean contains(CharSequence text, String query)
+
+        {
+
+            // A missing title or name never matches instead of failing the filter.
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+
+        }
+
+    }
+
+
     /**
      * Holds the row's views so that scrolling needs no repeated view lookups; six fields are the
      * value views and six are the fixed labels plus the click text.
